The filter XML reader in `parseFilters` is hard to follow. Each filter element is handled in a long attribute chain nested five levels deep inside the event loop's switch. The result list also depends on a start-document case, which exists only so the list is created before any tag arrives.

I want the parsing flow and the per-attribute mapping to be readable on their own, so new filter attributes can be added without digging through the loop. Parsing results, exception behaviour and the closing of the stream must stay exactly as they are for the three screens that load filters.

Today `parseFilters` does everything in one method. It declares a `FilterEntity filter` and a null `filters` list at the top, then walks pull-parser events in a switch. The START_DOCUMENT case only assigns `filters = new ArrayList<>()`. The START_TAG case checks for the `filter` tag, creates an entity, loops over the attributes, and runs a seven-branch if/else chain comparing each attribute name against the ATTR_ constants. That chain sits inside the for loop, inside the if, inside the case, inside the switch, inside the while. The code that maps one attribute onto one setter ends up indented 28 spaces deep, with the loop plumbing wrapped around it.

The awkwardness has two causes. The first is that the per-attribute mapping is tangled with event handling. Adding an attribute means editing deep inside the switch, and reading the loop means skipping over twenty lines of setter calls. The second is that the START_DOCUMENT case carries no logic of its own. The comment above it admits it exists only so the list is there before any tag is handled. A list that is simply created when it is declared gives the same guarantee without needing a comment to justify it. It also removes the null initial value, which is the only reason the list could ever look nullable.

I plan to pull the attribute chain into a private static `applyAttribute(FilterEntity filter, String name, String value)`. It keeps the same comparisons in the same order and the same setter calls. The for loop in the START_TAG case then becomes a single call per attribute, passing `parser.getAttributeName(i)` and `parser.getAttributeValue(i)` directly. The local `filter` moves from the top of the method into the place where it is created. The list becomes `new ArrayList<>()` at declaration, and the START_DOCUMENT case goes away.

I considered a few other shapes the code suggests. One is to replace the whole switch with a single if on START_TAG. That would shorten the loop further, but it forces every remaining line to be re-indented for no gain once the chain has left. Keeping the switch with only START_TAG and default is a smaller, clearer step. Another is to turn the chain into a switch on the attribute name. That would change behaviour for a null name, which the equals-based chain tolerates. Moving the chain verbatim keeps every edge case identical. A third option is to move the whole element handling, including the for loop, into a method that takes the parser. But the loop is only four lines once the chain is out, and leaving it in place keeps the tag matching and the list addition together.

Behaviour must not move. Exceptions still escape the same way: `Integer.valueOf` on a non-numeric image, index, type or edit value still throws NumberFormatException out through `parseFilters`. `Color.parseColor` on an unknown color still throws IllegalArgumentException. Neither is caught in the helper, and the helper declares no checked exceptions. As before, such an exception skips `inputStream.close()`, because the close call and the `return filters` after the loop are untouched. Attributes are still visited in document order, so when a tag repeats an attribute, the last value wins as before. Elements with none of the known attributes are still added, because `filters.add(filter)` stays right after the for loop.

Creating the list before the loop is safe because `setInput` is called on a fresh parser just above. That parser's first event is START_DOCUMENT, so the old code always assigned the list before any START_TAG could arrive. The returned list is therefore the same object shape in every case where the method returns normally. That includes a document with no filter elements, which still returns an empty ArrayList rather than null.

Take a concrete input: a root with one child `<filter name="Warm" index="2" color="#FF0000"/>`. Under the current lines the switch first sees START_DOCUMENT and creates the list. On the filter tag, the chain sets name "Warm", index 2 and color 0xFFFF0000, and one entity is added. Under the new lines the list already exists. On the same tag, `applyAttribute` is called three times with ("name", "Warm"), ("index", "2") and ("color", "#FF0000"), and it makes the same three setter calls. The result is one entity with the same values. A second input, `<filter image="abc"/>`, throws NumberFormatException from `Integer.valueOf("abc")` in both versions, before anything is added and before the stream is closed.

A few comments have to follow the code. The file header says the list is created at the start-document event, which will no longer be true; it should say the list is created before the walk. The START_TAG comment says attributes "not listed below" are ignored, but the list now lives in the helper, so it should point there. The NumberFormatException note and the color-format note move with their branches into `applyAttribute`, and they stay accurate. The comment at `setInput` about reading as UTF-8 and closing afterwards is unaffected.

Callers are unaffected. The three call sites, in the album editor, the camera fragment and the thumbnail generator, each pass an asset stream to `parseFilters` and get a `List<FilterEntity>` back. The public signature, the thrown exception types, the public TAG_ and ATTR_ constants and the close-after-parse contract all stay the same. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the mapping and the failure modes rather than the structure. Parse a small document with two filter elements at different depths and assert two entities in document order with the expected name, path, image, index, type, edit and color values. Assert that an element with only an unknown attribute still produces an entity. Assert that an empty root yields an empty, non-null list. Assert that a non-numeric index raises NumberFormatException and a bogus color raises IllegalArgumentException, both surfacing from `parseFilters`.

@@ -1,7 +1,7 @@
 /*
  * Reads an XML stream into a list of filter entities, one for each filter element, in document
- * order. It walks pull-parser events until the end of the document. The list is created at the
- * start-document event, and each filter start tag copies its known attributes into a new entity.
+ * order. It walks pull-parser events until the end of the document. The list is created before
+ * the walk starts, and each filter start tag copies its known attributes into a new entity.
  * Numeric attributes go through Integer.valueOf and color through Color.parseColor, so a malformed
  * value throws out of parseFilters to the caller.
  */
@@ -35,8 +35,7 @@
 
     public static List<FilterEntity> parseFilters(InputStream inputStream) throws IOException,
             XmlPullParserException {
-        FilterEntity filter;
-        List<FilterEntity> filters = null;
+        List<FilterEntity> filters = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         // The stream is read as UTF-8 and closed once the whole document is parsed.
         parser.setInput(inputStream, "UTF-8");
@@ -44,39 +43,14 @@
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // A fresh pull parser reports START_DOCUMENT first, so the list exists before
-                    // any tag is handled.
-                    filters = new ArrayList<>();
-                    break;
                 case XmlPullParser.START_TAG:
                     // Filter elements are matched at any nesting depth; other tags, and attributes
-                    // not listed below, are ignored.
+                    // that applyAttribute does not know, are ignored.
                     if (TAG_FILTER.equals(parser.getName())) {
-                        filter = new FilterEntity();
+                        FilterEntity filter = new FilterEntity();
                         for (int i = 0; i < parser.getAttributeCount(); ++i) {
-                            String name = parser.getAttributeName(i);
-                            String value = parser.getAttributeValue(i);
-                            if (ATTR_IMAGE.equals(name)) {
-                                // A non-numeric value throws NumberFormatException, which is not
-                                // caught here.
-                                filter.setImage(Integer.valueOf(value));
-                            } else if (ATTR_NAME.equals(name)) {
-                                filter.setName(value);
-                            } else if (ATTR_PATH.equals(name)) {
-                                filter.setPath(value);
-                            }else if(ATTR_INDEX.equals(name)){
-                                filter.setIndex(Integer.valueOf(value));
-                            }else if(ATTR_TYPE.equals(name)){
-                                filter.setType(Integer.valueOf(value));
-                            }else if(ATTR_COLOR.equals(name)){
-                                // Accepts forms such as "#RRGGBB" or "#AARRGGBB"; "#FF0000"
-                                // becomes 0xFFFF0000. An unknown color throws
-                                // IllegalArgumentException.
-                                filter.setColor(Color.parseColor(value));
-                            }else if(ATTR_EDIT.equals(name)){
-                                filter.setEdit(Integer.valueOf(value));
-                            }
+                            applyAttribute(filter, parser.getAttributeName(i),
+                                    parser.getAttributeValue(i));
                         }
                         // An element is added even when it has none of the known attributes.
                         filters.add(filter);
@@ -91,4 +65,29 @@
         inputStream.close();
         return filters;
     }
+
+    /**
+     * Copies one attribute of a filter element into the entity. Attributes not listed here are
+     * ignored.
+     */
+    private static void applyAttribute(FilterEntity filter, String name, String value) {
+        if (ATTR_IMAGE.equals(name)) {
+            // A non-numeric value throws NumberFormatException, which is not caught here.
+            filter.setImage(Integer.valueOf(value));
+        } else if (ATTR_NAME.equals(name)) {
+            filter.setName(value);
+        } else if (ATTR_PATH.equals(name)) {
+            filter.setPath(value);
+        }else if(ATTR_INDEX.equals(name)){
+            filter.setIndex(Integer.valueOf(value));
+        }else if(ATTR_TYPE.equals(name)){
+            filter.setType(Integer.valueOf(value));
+        }else if(ATTR_COLOR.equals(name)){
+            // Accepts forms such as "#RRGGBB" or "#AARRGGBB"; "#FF0000" becomes 0xFFFF0000.
+            // An unknown color throws IllegalArgumentException.
+            filter.setColor(Color.parseColor(value));
+        }else if(ATTR_EDIT.equals(name)){
+            filter.setEdit(Integer.valueOf(value));
+        }
+    }
 }
